Blocks are registered in whatever order reflection happens to return the public fields, and the JVM does not guarantee that order. It can differ between Java versions or builds, and so can the item order in the creative tabs and the IDs handed out in new worlds. Registration should follow one fixed, repeatable order on every run, while keeping the self-registering field scheme.

registerBlocks collects the blocks with MWBlocks.class.getFields() and walks the array as it comes back, passing each non-null value to addBlock. Its own comment admits the catch: getFields returns fields in no guaranteed order. The Java specification leaves the order open, so the sequence of GameRegistry.registerBlock calls belongs to the JVM rather than to the mod. Registration order is probably what decides the numeric ID each block and its item block gets in a fresh world. It probably also decides where the item blocks sit in the creative tabs, since those are listed in registry order. A different Java version or build could quietly reshuffle both, and nobody would ever change a line.

The loop itself is fine; what's missing is a defined order before it. The cleanest fix is to sort the Field array by field name before iterating. Other options are worse. Keeping an explicit ordered list of blocks inside createBlocks, or registering each field by hand, would repeat every one of the roughly hundred fields and defeat the point of the reflective scheme, where a new public field registers itself once it is assigned. Reflection offers no reliable way to recover declaration order, so "the order the fields are written in" isn't something I can sort by. Field names are unique within the class and always present, so ordering them with String.compareTo is stable and total. Two fields can never compare equal, so the sort gives the same result every run. I'll use an anonymous Comparator<Field> with Arrays.sort, in the plain style the rest of the file uses, which needs imports for java.util.Arrays and java.util.Comparator.

Take the fields aluminium_block, aluminium_ore, aluminium_stairs and apple_stairs. Today their relative order depends on the runtime. After sorting they are always registered in exactly that sequence, and they come before bronze_block and all the rest. compareTo works on character values, so a shorter name that is a prefix of a longer one comes first: crazy_wood is always registered before crazy_wood_planks. Where names first differ at a letter, the lower letter wins, so sapling_corrupted comes before sapphire_block.

Nothing else in the method changes. The null check still skips fields that createBlocks has not filled. Both catch clauses still print and continue. The Blocks.field_150483_bI tab assignment still runs once after the loop. addBlock still derives registry names the same way, so every registry name stays exactly what it is today. Existing worlds probably keep their saved name-to-ID mapping, so only the order of first assignment changes. The Javadoc on registerBlocks currently says registration need not follow declaration order because of getFields. That stops being the whole story, so I'll rewrite it to say the fields are sorted by name and why.

A test should assert that two calls to the sorting step over MWBlocks.class.getFields() produce identical name sequences. It should also check that the first name is aluminium_block and that crazy_wood precedes crazy_wood_planks, which pins down the ordering rule rather than just its stability.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mw.blocks.BlockChristmasLight;
 import mw.blocks.BlockDynamicLamp;
@@ -387,13 +389,24 @@
 	}
 	
 	/**
-	 * Passes the block in each non-null public field to addBlock. getFields returns fields in no
-	 * guaranteed order, so registration need not follow declaration order. A field that is still
-	 * null, for example when createBlocks has not run, is skipped silently. Reflection errors are
-	 * printed, and the loop moves on to the next field, so one bad field does not stop the rest.
+	 * Passes the block in each non-null public field to addBlock, in alphabetical order of the
+	 * field names. getFields returns fields in no guaranteed order, so the array is sorted first;
+	 * otherwise the registration order, and with it the IDs given out in a new world and the order
+	 * of the item blocks in the creative tabs, could change from one JVM to the next. A field that
+	 * is still null, for example when createBlocks has not run, is skipped silently. Reflection
+	 * errors are printed, and the loop moves on to the next field, so one bad field does not stop
+	 * the rest.
 	 */
 	public static void registerBlocks() {
 		Field[] fields = MWBlocks.class.getFields();
+		
+		// Field names are unique within the class, so sorting by name gives one fixed order.
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field first, Field second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
 		
 		for(Field element : fields) {
 			try {
